A user's group membership is split across two 16-bit properties, groups 1-16 in one and groups 17-32 in the other. Every caller has to combine or split them by hand to work with groups 1-32. The profile should offer the full 32-group map directly, and a way to ask whether the user belongs to a given group.

The profile keeps groups 1-16 in groupMapLowBits and the upper groups in groupMapHighBits. Each is an int that defaults to -1 and is limited to 0 to 65535 by its facets. The only access today is per half. Anyone wanting the whole map, or asking "is this user in group 20?", has to shift, mask and check for the unset default on their own. The comment on groupMapHighBits already notes that the two halves together span 32 bits, so a combined view belongs on the struct.

The return type of a combined getter matters. An int cannot tell "not filled in" apart from "member of all 32 groups", because both would be -1. I will return a long instead. A filled-in map is then a non-negative value up to 0xFFFFFFFF, and -1L means that either half still holds its -1 default. The setter takes a long and writes each half masked to 16 bits, so bits above 31 are ignored. Both setters pass a null Context, so setGroupMap counts as a user change like any other setter. It probably triggers a panel write for each half through BUserProfiles.changed, the same as calling both existing setters in turn. The existing per-half accessors and the properties themselves stay untouched, so the decoder and the command builder keep working as they are.

For membership, group numbers follow the panel's 1-based convention. Group n is bit n-1 of the combined map. Numbers outside 1 to 32 return false rather than throwing, and so does an unset map.

Example: with groupMapLowBits 5 and groupMapHighBits 1, there is no combined value today. Under the new accessors getGroupMap gives 65541 (0x10005), and isInGroup is true for 1, 3 and 17 and false for 2. With groupMapLowBits still -1, getGroupMap gives -1 and isInGroup(1) is false. setGroupMap(65541) stores 5 and 1 back into the two halves. A test should pin down this round trip, the unset case, and the bounds at 0, 1, 32 and 33.

@@ -144,8 +144,9 @@
   public int getGroupMapHighBits() { return getInt(groupMapHighBits); }
   public void setGroupMapHighBits(int v) { setInt(groupMapHighBits, v, null); }
   /**
-   * A second 16-bit mask beside groupMapLowBits; each is limited to 0 to 65535 by its facets, so
-   * together they span 32 bits.
+   * A second 16-bit mask beside groupMapLowBits, holding groups 17-32; each is limited to 0 to
+   * 65535 by its facets, so together they span 32 bits, read and written whole by getGroupMap and
+   * setGroupMap.
    */
   public static final Property groupMapHighBits = newProperty(0, -1, BFacets.makeInt(0, 65535));
 
@@ -159,6 +160,32 @@
   public void setAccessTemplate(int v) { setInt(accessTemplate, v, null); }
   public static final Property accessTemplate = newProperty(0, -1, BFacets.makeInt(0, 255));
 
+// full group map, groups 1-32
+  /**
+   * Groups 1-16 in bits 0-15 and groups 17-32 in bits 16-31, or -1 while either half is unset.
+   */
+  public long getGroupMap()
+  {
+    int low = getGroupMapLowBits();
+    int high = getGroupMapHighBits();
+    if (low < 0 || high < 0) return -1L;
+    return ((long)(high & 0xFFFF) << 16) | (low & 0xFFFF);
+  }
+  public void setGroupMap(long v)
+  {
+    setGroupMapLowBits((int)(v & 0xFFFF));
+    setGroupMapHighBits((int)((v >> 16) & 0xFFFF));
+  }
+  /**
+   * True if the user is in the given group (1 to 32); false for other numbers or an unset map.
+   */
+  public boolean isInGroup(int group)
+  {
+    long map = getGroupMap();
+    if (group < 1 || group > 32 || map < 0) return false;
+    return ((map >> (group - 1)) & 1L) != 0;
+  }
+
 //-----------------------------------------------------------------
 
   public Type getType() { return TYPE; }
